When the network core stops by itself, the service ends the tunnel at once and asks the user to connect again. One short core failure therefore leaves the device without its connection until somebody notices. The service should bring the same connection back by itself, with a small number of tries and growing pauses, and show in the status and notification that it is recovering. Automatic direct-pause tracking should stay armed meanwhile. If the tries run out, it should end as it does today. A connection the user starts that fails to come up must still fail immediately, and a stop or newer request must win over recovery.

The periodic health check already recognises the situation I care about. It fires when the attempt is still the latest one, `TunnelState.active` is true and `active.controller?.isRunning` is false. What it does next is final: it records the event, disarms `DirectPauseService`, calls `cancelTunnel` with the text that asks the user to reconnect, and calls `stopSelf`. Everything needed for another connection is still in the attempt at that moment, because the attempt keeps a copy of its intent.

So the cause is a missing decision between detecting the stop and tearing down. I want a step there that either schedules a restart or reports that no restart is left. Only in the second case should the existing teardown run, with the same text and in the same order. A method named `recover` that returns a Boolean fits this, since each caller can keep its own teardown lines.

For the restart itself I go through `requestStart` with a copy of the stored intent. The alternative is to restart only the controller on the existing tun descriptor. I reject it because I do not know what state the core leaves that descriptor in after it stops by itself. A normal request also brings the ordering I need: `onStartCommand` cancels the old attempt and queues its `releaseCore` before the new setup is queued. The dead core is therefore cleaned up on the same path as any other switch.

The tries need a counter, and its location matters. A field on the service would have to be reset by every ordinary start, and one forgotten place would give a user's new connection a used-up budget. I put the number in the attempt as `recovery`, carried from one start to the next by an intent extra. An intent without that extra reads as 0, so the intents that callers build today are ordinary requests without any change on their side.

That extra must not stay in the stored intent. `DirectPauseService` restarts a tunnel from a copied intent, and a copy with an old recovery number would be mistaken for an automatic restart. `onStartCommand` therefore reads the extra first and removes it from the copy that the attempt keeps. `recover` is then the only code that puts the extra in, always with a freshly computed number.

The counter also needs a way back to the start. A core that fails once a day should not run out of tries on the fourth day. I record `runningSince` when the tunnel is reported active, and a run of at least 60,000 ms makes the next restart number 1 again. A shorter run, or a setup that never became active, gives `recovery + 1`. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

The pauses are 1,000, 5,000 and 15,000 ms, and the length of that array is also the limit on restarts in a row. Keeping the two facts in one array means they cannot drift apart. The first pause is short because a single failure is the case where a quick return helps most. The later ones keep a core that fails every time from being started in a tight loop.

Take a connection named Home that has run for ten minutes when its core stops. Under the present lines the health check disarms the pause tracking, shows "Сетевое ядро остановилось. Подключитесь повторно." and stops the service. Under the new lines the run counts as stable, so `recovery` is 1. The status and notification read "Восстановление 1/3 · Home", and the restart is requested after 1,000 ms.

Now suppose that each restarted core dies after ten seconds. The second failure computes 1 + 1 = 2 and waits 5,000 ms, and the third computes 3 and waits 15,000 ms. The fourth computes 4, which is greater than the array size of 3, so `recover` returns false. The health check then runs exactly the three teardown calls that it runs today after the first failure.

A restart can also fail during setup, before the tunnel is ever active. That failure arrives in the catch block, which today always ends the service if the attempt is the latest. If I changed only the health check, one failed restart would throw away the remaining tries. The posted handler therefore asks `recover` as well, but only when `active.recovery > 0`. A connection with recovery 0 that fails to start, for example because of a bad profile, still shows the existing message immediately.

The pending restart must lose against anything newer. The delayed lambda checks `latest(active)` again before it calls `requestStart`, so a stop or another start during the pause turns it into a no-op. It is posted on `lifecycle`, the same main-thread handler that drives the health check, so the check and the request run without another request being handled on that thread in between. I still have to check that destroying the service also clears that handler, which it probably does.

During the pause the status is published with `working = true` and without an active flag, in the same form that `onStartCommand` uses for its own status. I expect this to leave `TunnelState.active` false, and the health check relies on that to stay quiet until the new attempt is up. The attempt and its tun stay in place for those seconds, and the next start cancels them. The notification is refreshed too, so the user sees the number of the current restart instead of a stale connection name.

I pass `false` for the direct-pause argument of `requestStart`. Recovery does not call `disarm`, so tracking that was armed stays armed, and there is no reason to arm it a second time. `DirectPauseService` already restarts tunnels with the same argument. The disarm happens only on final teardown, as now. In `onStartCommand` the status also needs a third case, because "Переключение" would be wrong for a restart of the same connection. That case comes first, since a restart normally has an old attempt.

A test should pin down the counting first: recovery 0 leads to 1, a short run after 2 leads to 3, a short run after 3 ends the tunnel, and a run of exactly 60,000 ms leads to 1. It should also check that a failed ordinary start schedules nothing, that a failed restart schedules the next one, and that a stop during the pause leaves no later start. Finally, the intent kept by a restarted attempt should not contain the recovery extra, because that is the detail most easily broken by a later change.

@@ -4,8 +4,9 @@
  * a number from the shared requests counter, and onStartCommand drops any intent whose number is
  * not the newest. Slow setup and core shutdown run in order on one shared background thread, and
  * results are posted back to the main thread only while latest() still holds. A three-second
- * health loop ends the tunnel if the core stops, and a debounced check reconnects when the app
- * route set changes.
+ * health loop notices when the core stops by itself; the tunnel is then restarted a limited
+ * number of times with growing pauses, and ended once those restarts are used up. A debounced
+ * check reconnects when the app route set changes.
  */
 package com.melneno.network
 
@@ -26,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -41,8 +43,15 @@
     /**
      * Holds the state of one connection: a copy of its intent, its sequence number, the core
      * controller, the tun descriptor and the package set that AppRoutes applied to the builder.
-     */
-    private class Attempt(val intent: Intent, val sequence: Long) {
+     * recovery is 0 for an ordinary request and otherwise the number of this automatic restart,
+     * counted from 1.
+     */
+    private class Attempt(val intent: Intent, val sequence: Long, val recovery: Int) {
+        /**
+         * SystemClock.elapsedRealtime() when the tunnel was reported active, or 0 if it never was.
+         * Used on the main thread only.
+         */
+        var runningSince = 0L
         val cancelled = AtomicBoolean(false)
         var controller: CoreController? = null
         var tun: ParcelFileDescriptor? = null
@@ -155,14 +164,63 @@
                 active.controller?.isRunning == false
             ) {
                 TunnelDiagnostics.record(this@AgeVpnService, "Ядро остановилось без команды пользователя")
-                DirectPauseService.disarm()
-                cancelTunnel("Сетевое ядро остановилось. Подключитесь повторно.")
-                stopSelf()
+                // The tunnel ends only when no automatic restart is left.
+                if (!recover(active)) {
+                    DirectPauseService.disarm()
+                    cancelTunnel("Сетевое ядро остановилось. Подключитесь повторно.")
+                    stopSelf()
+                }
             }
             // Reposts itself on every run; only onDestroy's removeCallbacksAndMessages ends the
             // loop.
             lifecycle.postDelayed(this, 3_000)
         }
+    }
+
+    /**
+     * Pause in milliseconds before each automatic restart; the size is also the number of
+     * restarts made in a row before the service gives up.
+     */
+    private val recoveryDelays = longArrayOf(1_000, 5_000, 15_000)
+
+    /**
+     * A tunnel that stayed up for this many milliseconds gets the full number of restarts again.
+     */
+    private val stableRun = 60_000L
+
+    /**
+     * Schedules the next automatic restart of an attempt whose core stopped or whose own restart
+     * failed. Returns false when the restarts are used up, and the caller then ends the tunnel.
+     * Must run on the main thread while latest(active) holds.
+     */
+    private fun recover(active: Attempt): Boolean {
+        val stable = active.runningSince != 0L &&
+            SystemClock.elapsedRealtime() - active.runningSince >= stableRun
+        val recovery = if (stable) 1 else active.recovery + 1
+        val limit = recoveryDelays.size
+        if (recovery > limit) {
+            TunnelDiagnostics.record(this, "Попытки восстановления исчерпаны")
+            return false
+        }
+        TunnelDiagnostics.record(this, "Восстановление туннеля: попытка $recovery из $limit")
+        val name = active.intent.getStringExtra("name")?.take(100) ?: "AGE"
+        val status = "Восстановление $recovery/$limit · $name"
+        // The attempt stays in place during the pause; the next onStartCommand cancels it and
+        // releases its core like any other replaced attempt.
+        TunnelState.update(status, working = true)
+        showNotification(status)
+        lifecycle.postDelayed({
+            // A stop or a newer request made during the pause wins over the restart.
+            if (latest(active)) {
+                // Direct-pause tracking was not disarmed, so it is not armed again here.
+                requestStart(
+                    this,
+                    Intent(active.intent).putExtra("recovery", recovery),
+                    false
+                )
+            }
+        }, recoveryDelays[recovery - 1])
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -197,13 +255,20 @@
         // queued before the new setup task, so the old core stops before the new one starts.
         val old = attempt
         old?.cancel()
-        val active = Attempt(Intent(intent), sequence)
+        // Only recover() sets this extra. The stored copy drops it, so a later request made from
+        // that copy counts as an ordinary one.
+        val recovery = intent.getIntExtra("recovery", 0)
+        val active = Attempt(
+            Intent(intent).apply { removeExtra("recovery") },
+            sequence,
+            recovery
+        )
         attempt = active
         old?.let { value -> serial.execute { value.releaseCore() } }
-        val status = if (old == null) {
-            "Подключение · $name"
-        } else {
-            "Переключение · $name"
+        val status = when {
+            recovery > 0 -> "Восстановление $recovery/${recoveryDelays.size} · $name"
+            old == null -> "Подключение · $name"
+            else -> "Переключение · $name"
         }
         TunnelState.update(status, working = true)
         showNotification(status)
@@ -301,6 +366,8 @@
                 // the attempt is still the newest.
                 Handler(Looper.getMainLooper()).post {
                     if (latest(active)) {
+                        // recover() measures from here whether the run was a stable one.
+                        active.runningSince = SystemClock.elapsedRealtime()
                         TunnelState.update("Туннель включён · $name", true)
                         TunnelDiagnostics.record(this, "Туннель запущен")
                         showNotification(name)
@@ -312,11 +379,13 @@
                 // A failure of a superseded attempt is ignored, so it cannot tear down its
                 // replacement.
                 Handler(Looper.getMainLooper()).post {
-                    if (latest(active)) {
-                        DirectPauseService.disarm()
-                        cancelTunnel("Не удалось подключиться. Проверьте профиль и доступность сервера.")
-                        stopSelf(startId)
-                    }
+                    if (!latest(active)) return@post
+                    // A failed automatic restart moves on to the next one; a failed ordinary
+                    // request ends the service at once.
+                    if (active.recovery > 0 && recover(active)) return@post
+                    DirectPauseService.disarm()
+                    cancelTunnel("Не удалось подключиться. Проверьте профиль и доступность сервера.")
+                    stopSelf(startId)
                 }
             }
         }
